The paid-out tests only ever deliver a successful gallery pick that carries a real file. Nothing checks what happens when the user backs out of the gallery, or when a gallery app answers OK without any image. In either case the dialog should not crash or treat the receipt as attached. Saving should still be refused for a missing receipt, and the screen's total should not change.

Today the receipt is attached through the `galleryReceipt` helper. It clicks `addImageWithdrawal`, chooses "Choose From Gallery", captures the started request and then always answers it with `Activity.RESULT_OK` and an intent whose data is a file Uri. So every test that reaches the receipt step takes the happy path. The validation test shows that a dialog with no receipt is refused and `NoChequeImage` is shown. But it never makes a pick at all, so a pick that comes back empty is never exercised. The screen's result handling for those answers has no coverage. A null `getData()` or a cancelled result would probably be read straight into a Uri and could throw, or could flip the dialog into its "image chosen" state.

To cover it I need the gallery request without the canned successful answer. The helper already has that first half inline. I will split it into a small `galleryPick` helper that clicks the image button, chooses the gallery and returns the captured intent. `galleryReceipt` then calls it and goes on as before, with the same photo file, the same `RESULT_OK` answer and the same `idle()`, so the existing tests see no difference. I prefer this to copying the four setup lines into the new test, because the file's header says the add flow runs in a fixed order. One place that owns the pick keeps that order in one spot. Adding a result-code parameter to `galleryReceipt` would also work, but it would return a receipt file that means nothing on the cancelled path.

The new test fills valid name, amount and purpose, so the receipt is the only thing that can be missing. It then sends two bad answers to two separate picks from the same dialog. The first is `RESULT_CANCELED` with null data, which is what backing out of the gallery delivers. The second is `RESULT_OK` with an empty intent, which is what a gallery app that returns nothing delivers. After each one, `resultConstraintLayout` must not be visible. The happy-path test treats that layout being visible as the sign that the dialog took an image, so it must stay hidden here. Each pick calls `getNextStartedActivityForResult` again, so each answer goes back to the request it belongs to.

Finally, pressing `mPositiveLayout` must show `NoChequeImage`, exactly as in the validation test. After `settle()` the dialog must still be showing and `mTotalCad` must read "$0.00". As an example, with "Northern Ice Co.", "45" and "Ice" filled in and the pick cancelled, save must not add a $45.00 row. The total stays $0.00 and the missing-receipt marker appears. Under a successful pick the same name and amount give "$45.00", as the first test already pins.

Nothing else needs changing. The new test uses only imports the file already has: `Activity`, `Intent`, `View`, `assertTrue` and `shadowOf`. For the hidden check I use `assertTrue` with `!=` rather than assuming the layout is GONE rather than INVISIBLE.

@@ -81,14 +81,19 @@
         ((EditText) dialog.findViewById(R.id.onPurposeEditText)).setText(purpose);
     }
 
-    /** Picks a receipt photo for the dialog from the gallery. */
-    private static File galleryReceipt(Withdrawal_Activity paidOut, Dialog dialog) throws Exception {
+    /** Opens the dialog's gallery pick and returns the request the screen started for it. */
+    private static Intent galleryPick(Withdrawal_Activity paidOut, Dialog dialog) throws Exception {
         dialog.findViewById(R.id.addImageWithdrawal).performClick();
         idle();
         choose("Choose From Gallery");
         // The captured request is needed because receiveResult must answer that same intent for
         // the screen to accept the result.
-        Intent pick = shadowOf(paidOut).getNextStartedActivityForResult().intent;
+        return shadowOf(paidOut).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a receipt photo for the dialog from the gallery. */
+    private static File galleryReceipt(Withdrawal_Activity paidOut, Dialog dialog) throws Exception {
+        Intent pick = galleryPick(paidOut, dialog);
         File receipt = new File(paidOut.getCacheDir(), "receipt.png");
         // The file must exist and have content, because the first test compares its length with
         // the app's copy.
@@ -204,6 +209,30 @@
         // total stays at $0.00.
         assertTrue(add.isShowing());
         assertEquals(View.VISIBLE, paidOut.findViewById(R.id.mNoTerminal).getVisibility());
+        assertEquals("$0.00", text(paidOut, R.id.mTotalCad));
+    }
+
+    @Test
+    public void cancelledOrEmptyGalleryPickLeavesTheReceiptMissing() throws Exception {
+        Withdrawal_Activity paidOut = open(hub(false, null), R.id.mWithdrawal);
+        DialogEditWithdrawal add = addDialog(paidOut);
+        fill(add, "Northern Ice Co.", "45", "Ice");
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(paidOut).receiveResult(galleryPick(paidOut, add), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(add.findViewById(R.id.resultConstraintLayout).getVisibility() != View.VISIBLE);
+
+        // A gallery that answers RESULT_OK without a Uri has chosen nothing either.
+        shadowOf(paidOut).receiveResult(galleryPick(paidOut, add), Activity.RESULT_OK, new Intent());
+        idle();
+        assertTrue(add.findViewById(R.id.resultConstraintLayout).getVisibility() != View.VISIBLE);
+
+        // With the text fields valid, save is refused only for the receipt that never arrived.
+        add.findViewById(R.id.mPositiveLayout).performClick();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.NoChequeImage).getVisibility());
+        settle();
+        assertTrue(add.isShowing());
         assertEquals("$0.00", text(paidOut, R.id.mTotalCad));
     }
 
